ScopedDefinitionFactory accepts any integer as its index. An index that stands for no product, such as -1 or 18, is treated like 17, and Koin silently gets a StoreUpdateAction whatever type the definition was registered for. The mistake then shows up far from the faulty registration, or not at all.

An unknown index should be refused with an IllegalArgumentException as soon as the factory is created, and the message should give the index, the scope and the accepted values. Indices 0 to 17 must keep building what they build today, and the comments should state the accepted indices correctly.

The factory picks its product with a `when` over `index`. The comment above that `when` lists products for 0 to 16 and then says that any other value, "such as 17 or -1", falls to `else` and yields a StoreUpdateAction. So `else` does two jobs: it is the real construction for index 17, and it also catches every integer that means nothing.

The first job is legitimate and the second is the bug. The header comment speaks of eighteen constructions, which matches indices 0 to 17, yet the code accepts the whole Int range. A registration with a mistyped index does not fail. It produces an instance of a valid class that is simply the wrong one for that definition.

The return type makes this worse. `invoke` returns Any, so the compiler cannot notice that a definition meant for another type receives a StoreUpdateAction. At runtime the first sign is probably a ClassCastException where the dependency is used, and that stack trace would not point at the registration holding the wrong number.

Take index -1 as an example. Today the constructor stores it without complaint. When Koin calls `invoke`, no numbered branch matches, `else` runs, the ValueStore is looked up under the scope's qualifier, and a StoreUpdateAction comes back. With the new check, constructing the factory with -1 throws an IllegalArgumentException whose message contains -1, the scope's name and the range 0..17. No factory object exists afterwards, so `invoke` can never run for it.

Index 17 is the value that must not suffer. Today it reaches StoreUpdateAction only through the fallback. I give it a branch of its own with the same body: the same ValueStore lookup with the same `O7_2.b(this.scope.scopeName())` qualifier, passed to the same constructor. For 17 the result is therefore the same as before, and only the label that leads to it is different.

The next question is where to reject a bad index. The smallest fix would be to throw from `else` and leave the constructor alone. That stops the wrong object from being returned, but the error appears only when something first requests the definition, which may be on a screen that is rarely opened. The index is a `val` fixed at construction, so everything needed to judge it is known at that moment. Checking there puts the caller that supplied the number into the stack trace.

I use `require` in an `init` block, because a bad constructor argument is exactly what IllegalArgumentException describes. The message is built in the lambda, so `scopeName()` is called only when the check fails. For a valid index the constructor makes no extra call on the scope, and creating a factory has no new side effect.

The two bounds go into a private companion object as FIRST_INDEX and LAST_INDEX. Both the condition and the message use them, so the reported range cannot drift from the enforced one. I considered replacing the integer with an enum, which would make invalid values impossible to express. However, `index` is a public `@JvmField` and a constructor parameter of type Int, so that would force a change on every registration, which is far more than this bug calls for.

A `when` used as an expression over an Int still needs an `else`, even though the constructor has narrowed the range. I make that `else` call `error`, which throws an IllegalStateException. It cannot be reached while the bounds and the branches agree. It matters when someone raises LAST_INDEX and forgets to write the matching branch, because that omission would otherwise bring the silent wrong product back. A different exception type fits here, since the fault would then lie in this class and not in its caller.

Several comments become false and have to follow. The header describes "branches 12 to 16 and the fallback" as the builders of the scoped state types, and that becomes branches 12 to 17. The comment in branch 16 mentions the fallback StoreUpdateAction and now refers to branch 17. The comment at the old `else` says that no branch reports an unknown index, which is no longer the case.

The list of products currently sits inside `invoke`, above the `when`. Once the constructor enforces the range, the person who needs that list is the one choosing a number for a registration, and that person reads the class documentation. I move it there as one line per index and include 17, which the present comment mentions only as an example of a value that falls through. A short remark stays above the `when` and points to it.

One consequence needs care before release. If a registration somewhere relies on the fallback with a number other than 17, for example 18, it works today by accident and will fail when its factory is created. The comments here name 17 as the index for StoreUpdateAction, so I expect no such registration, but the places that construct this factory still have to be checked. If one turns up, its index should become 17.

The edges of the range are the cases most easily broken. Index 0 must be accepted and index -1 refused; index 17 must be accepted and index 18 refused. The condition uses a closed range from FIRST_INDEX to LAST_INDEX, so both 0 and 17 lie inside it. Extreme values such as Int.MIN_VALUE and Int.MAX_VALUE need no separate treatment, because the check only compares and does no arithmetic.

Tests should pin down both sides. Constructing the factory with -1 and with 18 should throw IllegalArgumentException, and the message should contain the offending index. Constructing it with 0 and with 17 should succeed. For 17, a test should also call `invoke` on a Koin scope that provides a ValueStore under the scope's qualifier and assert that the result is a StoreUpdateAction, since that is the one valid index whose route through the `when` is different.

@@ -1,10 +1,11 @@
 /*
  * Builds the object a Koin scoped definition asks for, choosing one of eighteen constructions by
- * the integer index fixed when the factory is created. Koin calls invoke with the current Scope as
- * the receiver. Each branch resolves its constructor arguments from that Scope with get and
- * returns the new instance typed as Any. Per-scope state types are looked up with O7_2.b over the
- * scope's name as the Koin qualifier, while shared services are looked up without one. Branches 12
- * to 16 and the fallback build StateProvider, SelectedPoiClearer, PoiSelectionUseCase,
+ * the integer index fixed when the factory is created. An index that stands for none of them is
+ * rejected at that point, so a wrong registration fails where it is made. Koin calls invoke with
+ * the current Scope as the receiver. Each branch resolves its constructor arguments from that
+ * Scope with get and returns the new instance typed as Any. Per-scope state types are looked up
+ * with O7_2.b over the scope's name as the Koin qualifier, while shared services are looked up
+ * without one. Branches 12 to 17 build StateProvider, SelectedPoiClearer, PoiSelectionUseCase,
  * SelectedPoiRefresher, ValueProvider and StoreUpdateAction, which are types the view-model and
  * mapper branches look up with that qualifier.
  */
@@ -73,11 +74,50 @@
 import app.flow.transform.VehicleFlowProvider
 import app.net.request.UrlRequestInvoker
 
-// Builds the scoped definition selected by [index]; scope-bound dependencies are qualified by the scope's name.
+/**
+ * Builds the scoped definition selected by [index]; scope-bound dependencies are qualified by the
+ * scope's name. The accepted indices and their products are:
+ *
+ * - 0: PoiDetailViewModel
+ * - 1: StationDetailViewModel
+ * - 2: ChargingPointsViewModel
+ * - 3: LaunchedTaskController
+ * - 4: PayToFuelGate
+ * - 5: PlacesViewModel
+ * - 6: DetailStateMapper
+ * - 7: PoiDetailsRepository
+ * - 8: ContactActions
+ * - 9: PoiDetailsMapper
+ * - 10: CombineFlowAction
+ * - 11: PlaceInfoMapper
+ * - 12: StateProvider
+ * - 13: SelectedPoiClearer
+ * - 14: PoiSelectionUseCase
+ * - 15: SelectedPoiRefresher
+ * - 16: ValueProvider
+ * - 17: StoreUpdateAction
+ *
+ * @throws IllegalArgumentException if [index] is not one of the indices above
+ */
 class ScopedDefinitionFactory(
     @JvmField val scope: PoiScope,
     @JvmField val index: Int
 ) : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Any> {
+    private companion object {
+        // Both bounds are inclusive. Raise LAST_INDEX together with adding a branch to invoke.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 17
+    }
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the registration that
+        // passed the wrong index instead of to the first request for the definition.
+        require(this.index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown scoped definition index ${this.index} for scope ${this.scope.scopeName()}, " +
+                "expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     /**
      * Every get below is resolved against the receiver Scope. If Koin cannot find a definition for
      * a requested type and qualifier, get throws, the exception leaves this method, and no
@@ -87,12 +127,8 @@
         receiver: org.koin.core.scope.Scope,
         parameters: org.koin.core.parameter.ParametersHolder
     ): Any {
-        // The index picks the product: 0 PoiDetailViewModel, 1 StationDetailViewModel, 2
-        // ChargingPointsViewModel, 3 LaunchedTaskController, 4 PayToFuelGate, 5 PlacesViewModel, 6
-        // DetailStateMapper, 7 PoiDetailsRepository, 8 ContactActions, 9 PoiDetailsMapper, 10
-        // CombineFlowAction, 11 PlaceInfoMapper, 12 StateProvider, 13 SelectedPoiClearer, 14
-        // PoiSelectionUseCase, 15 SelectedPoiRefresher, 16 ValueProvider. Any other value, such as
-        // 17 or -1, falls to else and yields a StoreUpdateAction rather than an error.
+        // The index picks the product, as listed in the class documentation. The constructor has
+        // already refused every value without a product, so a numbered branch always matches.
         return when (this.index) {
             0 -> {
                 // Lookups run in the order written, and Koin creates any dependency not yet built
@@ -440,7 +476,7 @@
             }
 
             16 -> {
-                // ValueProvider and the fallback StoreUpdateAction are each handed the ValueStore
+                // ValueProvider and the StoreUpdateAction of branch 17 are each handed the ValueStore
                 // resolved under the same qualifier expression. ValueStore is an alias of
                 // map.poi.ViewStateHolder.
                 ValueProvider(
@@ -448,12 +484,18 @@
                 )
             }
 
-            else -> {
-                // Reached for index 17 and for every value outside 0..16, for example -1 or 100.
-                // No branch reports an unknown index.
+            17 -> {
+                // Takes the same qualified ValueStore as branch 16 and is the last accepted index.
                 StoreUpdateAction(
                     receiver.get<ValueStore>(O7_2.b(this.scope.scopeName()))
                 )
+            }
+
+            else -> {
+                // Unreachable while the bounds checked by the constructor match the branches
+                // above. If LAST_INDEX is raised without a new branch, this fails instead of
+                // returning an instance of the wrong type.
+                error("No branch builds scoped definition index ${this.index}")
             }
         }
     }
